Two bit arrays holding the same appended bits can compare unequal, and hash differently, when one has spare word capacity, for example after an explicit `ensureCapacity` call. Equality and hashing should depend only on the appended bits and the bit count, not on how much room was reserved.

Right now `equals` checks `length` and then compares the whole `words` arrays with `Arrays.equals`. `hashCode` hashes the whole array too. But `words` is only capacity. `ensureCapacity` is public and grows the array to `(size + 31) / 32` words, and unused words stay zero. So two arrays with identical content and identical `length` can differ only in how many trailing words they carry.

Take two fresh arrays that each get `appendBits(5, 3)`, and call `ensureCapacity(64)` on the second. Today the first holds `[5]` and the second holds `[5, 0]`. `Arrays.equals` returns false, so the two are unequal. Their hash codes are 36 + 93 and 1116 + 93. After the fix, only the `(length + 31) / 32` words that actually hold appended bits are compared. Here that is one word, 5 against 5, so the arrays are equal, and both hash to 36 + 93 = 129.

I could trim the arrays in `ensureCapacity` or in `clone` so capacity never diverges. That would not help, because callers can still reserve room themselves, and trimming would undo the point of reserving. The comparison itself is what has to change.

For equality I compare the used words in a loop after the `length` check. Both arrays are known to hold at least that many words, because `appendBit` always ensures room for `length + 1` bits. For hashing I run `Arrays.hashCode` over a copy truncated to the used words, so equal objects get equal hashes and `Arrays` stays in use. Bits above `length` in the last used word are never set by this class, because `appendBit` only sets the bit at the current length, so I don't mask them.

Hash values change. An empty array now hashes the empty range instead of one zero word. Nothing should depend on the old numbers. The header comment claims both methods cover the word array, so it needs to say that only the used words count.

A test should build equal content with different capacities and check both `equals` and `hashCode`. It should also check that arrays differing only in `length` are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Bit list packed into ints, 32 bits per word, with bit i at position i mod 32 of word i/32.
- * Appends grow the array through ensureCapacity and get reads a bit. equals, hashCode and clone
- * cover both the word array and the bit count.
+ * Appends grow the array through ensureCapacity and get reads a bit. equals and hashCode cover the
+ * bit count and the words holding appended bits, ignoring spare capacity; clone copies the whole
+ * word array and the bit count.
  */
 package sg.cymeza.voicechat;
 
@@ -40,12 +41,24 @@
             return false;
         }
         BitArray other = (BitArray) obj;
-        return this.length == other.length && Arrays.equals(this.words, other.words);
+        if (this.length != other.length) {
+            return false;
+        }
+        // Only the words holding appended bits count; spare capacity from ensureCapacity does not.
+        int usedWords = (this.length + 31) / 32;
+        for (int i = 0; i < usedWords; i++) {
+            if (this.words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.words) + (this.length * 31);
+        // Hashes the same words equals compares, so spare capacity does not change the result.
+        int usedWords = (this.length + 31) / 32;
+        return Arrays.hashCode(Arrays.copyOf(this.words, usedWords)) + (this.length * 31);
     }
 
     @Override
